Title rows in the chat search results never update the activation marker. They show the first entry of each section, such as the first contact, but the marker keeps whatever state the layout inflates with, whatever that entry's user is. A title row's entry should show the marker under the same rule as a plain result row, so every contact looks the same in the list.

Each row binds a `SearchResultBean`, and both row kinds inflate `SearchResultItemBinding`. A title row is not only a header. It fills `searchResultTitle`, `searchResultSubtitle` and the avatar from its bean, so it also stands for the first entry of its section. Result rows set `searchResultActivation` from the bean. The marker is visible when `getUser()` is non-null and `getImActivation()` is 0, and hidden otherwise. The title branch never touches `searchResultActivation`. So the first contact of the "联系人" section (type 2) keeps the marker state it was inflated with, while the same kind of contact one row lower follows the rule. That is the gap: the marker depends on where a contact lands in the list, not on its user.

Take a type 2 title bean whose user has `imActivation` 0. Today its marker stays in its inflated state. With the fix it is VISIBLE, as it would be for a type 3 row with the same user. A type 8 title bean for "功能" usually has no user. Today its marker also keeps the inflated state. With the fix it is explicitly GONE. For a result row with a user whose `imActivation` is 1, the marker is GONE both before and after.

The title branch already copies the avatar fallback from the result branch line for line. I could copy the activation block into it the same way, but that would give two copies of a rule that must stay in step. Instead I move the rule into one private method in the adapter that takes the binding and the bean, and call it from both branches. The result branch keeps exactly the same behaviour. Its nested `if`/`else` collapses into one condition, `getUser() != null && getImActivation() == 0`, which short-circuits, so a null user still never reaches `getImActivation()`. The comment about recycled rows moves onto the method, because that reasoning now covers both row kinds.

Title holders are recycled only among their own view type, since `getItemViewType` returns the bean's type. Today a title holder therefore cannot inherit a marker from a result row. But a type 2 title holder reused for another search could carry a marker from an earlier contact once the marker is set at all. Setting both VISIBLE and GONE explicitly, as the method does, covers this. Nothing else changes: labels, `typeTitleLayout` handling, avatars and click handling stay as they are, and the constructor and `setListener` used by the activity are untouched.

A test should bind a title row and a result row whose users both have `imActivation` 0 and check that both markers are VISIBLE. It should then bind a title row with no user, and one whose user has a non-zero value, and check GONE in both cases. Finally it should rebind one title holder from an inactive contact to an active one and check that the marker follows.

@@ -78,18 +78,7 @@
                 ImageOptions options = ImageOptions.diskCacheStrategy(DiskCacheStrategyEnum.ALL).placeholder(ResUtils.getDrawable(R.drawable.person));
                 ImageLoader.getInstance().load(itemHolder.binding.avatarImage, avatar, options);
             }
-            // The activation marker is shown only when a user is attached and its imActivation is
-            // 0. Both other cases hide it explicitly, so a recycled row does not keep a marker
-            // from its earlier item.
-            if (data.getUser() != null) {
-                if (data.getUser().getImActivation() == 0) {
-                    itemHolder.binding.searchResultActivation.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.binding.searchResultActivation.setVisibility(View.GONE);
-                }
-            } else {
-                itemHolder.binding.searchResultActivation.setVisibility(View.GONE);
-            }
+            bindActivation(itemHolder.binding, data);
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +119,9 @@
                 ImageOptions options = ImageOptions.diskCacheStrategy(DiskCacheStrategyEnum.ALL).placeholder(ResUtils.getDrawable(R.drawable.person));
                 ImageLoader.getInstance().load(titleHolder.binding.avatarImage, avatar, options);
             }
+            // Title rows also show their section's first entry, so its marker follows the same
+            // rule as result rows.
+            bindActivation(titleHolder.binding, data);
             titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +130,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the activation marker only when a user is attached and its imActivation is 0. Both
+     * other cases hide it explicitly, so a recycled row does not keep a marker from its earlier
+     * item.
+     */
+    private void bindActivation(SearchResultItemBinding binding, SearchResultBean data) {
+        if (data.getUser() != null && data.getUser().getImActivation() == 0) {
+            binding.searchResultActivation.setVisibility(View.VISIBLE);
+        } else {
+            binding.searchResultActivation.setVisibility(View.GONE);
         }
     }
 
